Retrying a TV launch or join gives poor results in two situations. The attempt counters are only restored after a success. So once a run of launch or join attempts has failed completely, any later request gets a single attempt and then reports failure straight away. Also, a disconnect does not stop retries that are already scheduled. Three seconds later they still try to launch or join, and they can report results nobody asked for. Each new launch or connect request should get its full set of attempts. Disconnecting, or starting a newer request, should cancel any retries still pending from the old one.

Today the launch path counts down `launchRetries` before every attempt. It restores the count to `MAX_LAUNCH_RETRY` only inside the launch success callback. The join path does the same with `connectAttempts` and `MAX_CONNECT_ATTEMPTS`. The comments spell out the happy case: from 6, a run of failures makes six attempts, and then CONNECT_FAILURE is reported with the count at 0. What they leave out is the next call. The counter stays at 0, so a later `launchElife` decrements it to -1 and makes one attempt. On error the check `launchRetries > 0` is false, and the failure is reported at once. The join path behaves the same way. After ten failed joins, a fresh `connectElife` takes `connectAttempts` to -1 and gives up after a single try. A user who taps "retry" after a failure gets far less patience than on the first try, and nothing signals that.

The second weakness is that retries are fire-and-forget. Each one is a Runnable posted with a 3000 ms delay on a new Handler, and nothing keeps a reference to it. `disconnect` sets `dcRequested`, but only the timeout loop and the session-end log in `onWebAppSessionDisconnect` read that flag. A launch retry still calls `launchElifeApp` three seconds after a disconnect, and a join retry still calls back into `connectElife`. If the TV is still reachable, that can relaunch the app the user just left. If not, it reports CONNECT_FAILURE to a listener that has already moved on. A second `launchElife` issued while a retry is pending also leaves two retry chains running side by side, and they share one counter.

Both issues come down to one missing concept: which request a retry belongs to. I want every fresh request to start its own chain with a full budget, and I want the old chain to stop. The cheapest way to express "which chain" is a generation number per path, `launchGeneration` and `connectGeneration`. A fresh `launchElife` resets `launchRetries` and bumps `launchGeneration`. A fresh `connectElife` resets `connectAttempts` and bumps `connectGeneration`. `disconnect` bumps both. Every attempt captures the generation it was started under. Its callbacks, and the delayed retry it schedules, do nothing if the generation has changed since.

The code suggests other routes, and I reject them. I could keep the posted Runnables and call `removeCallbacks` on disconnect. But each retry creates its own `new Handler()` bound to whatever thread delivered the error. I would have to track pairs of Handler and Runnable, and that still would not cover an attempt already in flight whose callback arrives after the disconnect. I could reuse `dcRequested` as the cancel signal. But it is cleared in `onDeviceDisconnected`, which may well run before a pending retry fires, and it says nothing about a newer request superseding an older one. A counter compared by value has none of these problems, and it stays correct whichever thread a callback arrives on.

The join path needs one structural change. Today the retry calls the public `connectElife(mElifeConnectListener)` again, which goes back through `super.connectElife`. If fresh calls now reset the budget, that recursive call would reset it on every retry, and the chain would never end. So I split the method. `connectElife` stays the public entry point: it stores the listener through `super.connectElife`, resets the budget, bumps the generation and hands off to a private `joinElifeApp(generation)`. The retry calls `joinElifeApp` directly with the captured generation. The listener stored by the first call is still what `onFailure` and `onSuccess` use, so callers see the same listener behaviour. The comment that says the retry passes the listener back through `super.connectElife` becomes false, so it has to go.

`launchElifeApp` becomes `launchElifeApp(final int generation)`. It is private, so no other class depends on its signature. Its only entry is `onDeviceReady`, which passes the current `launchGeneration`. That is correct in both cases the comment there names. When the SDK calls it after `connect` completes, `launchElife` has already bumped the generation before calling `connect`. When `launchElife` calls it directly on an already connected device, the bump happens just before. The header comment on `launchElifeApp` currently says the count is "reset only on success", which stops being true. I reword it to say it is reset on every fresh `launchElife` and on success.

Stale callbacks need a decision too, not just stale retries. Suppose a launch attempt is in flight when the user disconnects, and its error comes back afterwards. Reporting CONNECT_FAILURE, or APP_NOT_FOUND, to `mLaunchListener` would be as misleading as the retry was. So both `onError` and `onSuccess` of a launch attempt return early when the generation no longer matches. The join callbacks get the same guard. A stale join success does not set `mWebSession` and does not attach the session listener, so nothing from an abandoned request starts feeding the timeout clock. The "launch failed" log line still prints before the check. That keeps the log trail intact and costs nothing.

Here is a concrete case under the current lines. Six launch errors take `launchRetries` from 6 to 0 and report CONNECT_FAILURE. The user calls `launchElife` again, the count goes to -1, one attempt errors, and CONNECT_FAILURE follows with no retry. Under the new lines that second `launchElife` sets `launchRetries` back to 6 first. It gets the same six attempts, three seconds apart, as the first request did. The join path is the same with 10 in place of 6.

A second case starts with a join error at t=0 with `connectAttempts` at 9, so a retry is posted for t=3 s. At t=1 s the caller disconnects. Today the retry fires at t=3 s and calls `connectElife`, which joins against `mLaunchSession` on a device being torn down. Under the new lines `disconnect` has taken `connectGeneration` past the value the retry captured. At t=3 s the Runnable compares the two, logs that the retry was cancelled, and returns without any join.

Some edge cases. A request that succeeds still resets its own counter on success exactly as before, so back-to-back successful launches behave as they do today. Two quick `launchElife` calls now leave only the second chain alive. The first attempt's callback is ignored, and the second reports normally. `onPairingRequired`, `onConnectionFailed` and `onDeviceDisconnected` are untouched, as is the timeout loop in `runThread`. The generation fields are plain ints, just as `dcRequested` is a plain boolean, following how this class already treats its other state. The callers I know of only compare the communicator class or construct it, so nothing outside needs to change.

A test should pin down three things. First, after a fully failed launch run, a new `launchElife` produces six attempts and not one, and the same for ten join attempts. Second, a disconnect between a failed attempt and its scheduled retry means no further `launchAppWithInfo` or `joinWebApp` call happens and no listener callback fires. Third, an attempt in flight during a disconnect, or during a newer request, has its later success or error ignored, while the newer request's result is still delivered.

@@ -75,6 +75,15 @@
      * rescheduling itself and a session end logs the requested branch.
      */
     private boolean dcRequested = false;
+
+    /**
+     * Bumped by every fresh launchElife (launch) or connectElife (connect) request and by
+     * disconnect. Each attempt remembers the value it was started under; its callbacks and its
+     * delayed retry do nothing once the value has changed, so a superseded or cancelled request
+     * cannot keep retrying or reporting in the background.
+     */
+    private int launchGeneration = 0;
+    private int connectGeneration = 0;
     
     @Override
     public Class getType() {
@@ -171,12 +180,16 @@
         // Reached either from the SDK after connect completes or directly from launchElife when
         // the device is already connected.
         mDevice = device;
-        launchElifeApp();
+        launchElifeApp(launchGeneration);
     }
 
     @Override
     public void launchElife(ELifeLaunchListener launchListener) {
         super.launchElife(launchListener);
+        // A fresh request restores the full attempt budget and supersedes any launch retry still
+        // pending from an earlier request, so only one retry chain runs at a time.
+        launchRetries = MAX_LAUNCH_RETRY;
+        launchGeneration++;
         // The contains check keeps repeated launches from registering this listener twice, which
         // would deliver every device callback twice.
         if (!mDevice.getListeners().contains(this))
@@ -187,16 +200,19 @@
             onDeviceReady(mDevice);
     }
 
-    private void launchElifeApp() {
-        // Decremented before each attempt and reset only on success: starting at 6, a run of
-        // failures makes six attempts, and after the sixth the count is 0 so CONNECT_FAILURE is
-        // reported.
+    private void launchElifeApp(final int generation) {
+        // Decremented before each attempt and reset on every fresh launchElife and on success:
+        // starting at 6, a run of failures makes six attempts, and after the sixth the count is 0
+        // so CONNECT_FAILURE is reported.
         launchRetries--;
         mLauncher.launchAppWithInfo(getAppInfo(), new Launcher.AppLaunchListener() {
 
             @Override
             public void onError(ServiceCommandError err) {
                 Log.d("WebOSTVCommunicator", "Communicator - launch failed");
+                // An attempt from a superseded or cancelled request reports nothing.
+                if (generation != launchGeneration)
+                    return;
                 // App-not-found is final and skips the retry countdown.
                 if (err.getCode() == ERROR_APP_NOT_FOUND) // App not found
                     mLaunchListener.onFailure(CommunicationError.APP_NOT_FOUND);
@@ -207,7 +223,12 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                launchElifeApp();
+                                // A disconnect or a newer launch request cancels this retry.
+                                if (generation != launchGeneration) {
+                                    Log.d(TAG, "launch retry cancelled");
+                                    return;
+                                }
+                                launchElifeApp(generation);
                             }
                         }, 3000);
                     } else { // 6 attemps finished . No more retries
@@ -219,6 +240,9 @@
             @Override
             public void onSuccess(LaunchSession launchSession) {
                 Log.d("WebOSTVCommunicator", "Communicator - launch success");
+                // A superseded or cancelled request does not report a late success.
+                if (generation != launchGeneration)
+                    return;
                 // Resetting here gives the next launch a full set of attempts.
                 launchRetries = MAX_LAUNCH_RETRY;
                 // connectElife joins through this stored session.
@@ -232,23 +256,41 @@
     @Override
     public void connectElife(ELifeConnectListener connectListener) {
         super.connectElife(connectListener);
+        // A fresh request restores the full attempt budget and supersedes any join retry still
+        // pending from an earlier request.
+        connectAttempts = MAX_CONNECT_ATTEMPTS;
+        connectGeneration++;
+        joinElifeApp(connectGeneration);
+    }
+
+    private void joinElifeApp(final int generation) {
         // Same countdown as launches: from 10, a run of join failures makes ten attempts three
-        // seconds apart before CONNECT_FAILURE is reported; success restores the full count.
+        // seconds apart before CONNECT_FAILURE is reported; success and every fresh connectElife
+        // restore the full count.
         connectAttempts--;
         Log.d(TAG, "connectElife called!");
         ((WebOSTVService)mLauncher).joinWebApp(mLaunchSession, new WebAppSession.LaunchListener() {
 
             @Override
             public void onError(ServiceCommandError error) {
+                // An attempt from a superseded or cancelled request reports nothing.
+                if (generation != connectGeneration) {
+                    Log.d(TAG, "connectElife result ignored, request superseded");
+                    return;
+                }
                 if (connectAttempts > 0) {
                     Log.d(TAG, "connectElife failed! reconnecting");
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             Log.d(TAG, "connectElife fail! = " + error.toString());
-                            // The retry passes the listener stored by the first call back through
-                            // super.connectElife.
-                            connectElife(mElifeConnectListener);
+                            // A disconnect or a newer connect request cancels this retry; the
+                            // listener stored by connectElife stays in place.
+                            if (generation != connectGeneration) {
+                                Log.d(TAG, "connectElife retry cancelled");
+                                return;
+                            }
+                            joinElifeApp(generation);
                         }
                     }, 3000);
                 } else if (mElifeConnectListener != null) {
@@ -261,6 +303,11 @@
             @Override
             public void onSuccess(WebAppSession webAppSession) {
                 Log.d(TAG, "connectElife success!");
+                // A superseded or cancelled request does not take over the session.
+                if (generation != connectGeneration) {
+                    Log.d(TAG, "connectElife result ignored, request superseded");
+                    return;
+                }
                 connectAttempts = MAX_CONNECT_ATTEMPTS;
                 // sendMessage works only once mWebSession is set here; before that it returns an
                 // error to its caller.
@@ -337,6 +384,9 @@
         // Set before disconnecting so the session-end and timeout paths see the disconnect as
         // requested; the listener is removed so a later launchElife registers it afresh.
         dcRequested = true;
+        // Cancels any launch or join retry still pending and silences attempts still in flight.
+        launchGeneration++;
+        connectGeneration++;
         mDevice.disconnect();
         mDevice.removeListener(this);
     }
